The Login tests cover resetting the number, but they stop once the screen is back on the first step. Nothing checks that a user who changes their number can then finish logging in with the new one. The session could keep the old number, or the second OTP request could fail, and no test would notice. Add a case that resets, logs in with another registered number, and checks that the stored session belongs to that number.

Today changeNumberReturnsToFirstStep requests an OTP for 9876543210 and taps resetnumber. It then checks that the screen is back in its first state: the number field is enabled and empty, the OTP card is gone and the button reads "Send OTP". The test ends there. The only full login is in otpLoginStoresSessionAndOpensMainScreen, and it uses one number from a fresh screen. So the path "request, reset, request again, verify" never runs. It is also the path most likely to keep stale state, such as the first number, a flag saying the OTP was already sent, or a leftover request. A user who mistyped their number takes exactly this path.

I want a second test that starts the flow with 9876543210, resets, and then calls requestOtp("9123456789"). That number is known to be registered, because badNumberOrOtpIsRefused reaches the OTP step with it. The test then enters server.otp("9123456789"), waits for Main_Screen, and checks the session. requestOtp already works here as it is. It waits until the button text becomes "Verify OTP & Login", and after the reset the text is "Send OTP", so the wait really covers the second round trip. It does not pass on leftover state.

The second step is already written inline in the existing login test. I will add a small helper next to requestOtp that types the server's code, taps send, waits for a started activity and asserts that it is Main_Screen. The new test then reads as two clear steps. I am not rewriting the existing test to use the helper, because that would touch a check that already works.

For the session I assert two things. USERNAME must equal "9123456789". In the existing test USERNAME pairs with the account's number, so for the second account it is probably that number too. TOKEN must be 36 characters long, matching the UUID form the other test relies on. The key case is the USERNAME check. If Login kept the number from before the reset, USERNAME would be "9876543210" and the test would fail. If the second request never reached the OTP step, requestOtp would time out. Before the second verify I also check that the OTP card is visible again, which mirrors what the reset test checked was hidden.

Edge cases: the first number's OTP is never entered, so it cannot be the one that logs in. Whether the server still holds that stale code does not matter here. The rest of the account record for 9123456789 (GPAY, bank details and so on) is not asserted. I only know those values for the other account, and guessing them would make the test brittle. Nothing in Login itself changes.

@@ -89,6 +89,14 @@
         await(() -> "Verify OTP & Login".equals(((Button) login.findViewById(R.id.send_otp_btn)).getText().toString()));
     }
 
+    /** Finishes the second step with the code the server recorded for the number, then waits for Main_Screen. */
+    void enterOtp(String number) throws Exception {
+        type(R.id.num_input2, server.otp(number));
+        tapSend();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Main_Screen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void storedTokenSkipsToMainScreen() {
         ShareprefManager.setExamData("TOKEN", "abc", RuntimeEnvironment.getApplication());
@@ -161,6 +169,21 @@
         assertEquals("", ((EditText) login.findViewById(R.id.num_input)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.otpview).getVisibility());
         assertEquals("Send OTP", ((Button) login.findViewById(R.id.send_otp_btn)).getText().toString());
+    }
+
+    @Test
+    public void changedNumberLogsInWithItsOwnOtp() throws Exception {
+        start();
+        requestOtp("9876543210");
+        login.findViewById(R.id.resetnumber).performClick();
+        // The reset put the button back on Send OTP, so this waits for a fresh first step.
+        requestOtp("9123456789");
+        assertFalse(login.findViewById(R.id.num_input).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpview).getVisibility());
+        enterOtp("9123456789");
+        // The session belongs to the number entered last, not to the one that was reset.
+        assertEquals("9123456789", ShareprefManager.getExamData("USERNAME", login));
+        assertEquals(36, ShareprefManager.getExamData("TOKEN", login).length());
     }
 
     @Test
